Most module pages in the Modules tests are only checked from one side. A value is typed, OK is pressed, and the test reads the module's parameters node. Only the accounting page and the TLS certificate are ever opened again to see that the stored value comes back into the fields. Nothing checks that edits made without pressing OK are dropped, or that a stored "no" comes back as an unchecked box.

The LDAP host, the GTC prompt and the accounting attributes are also left changed in the shared data, even though checks elsewhere start from their original values. The tests should read back each saved page and put back the values they change.

The tests drive each module page the way a user does. `open` refreshes the module list, selects the row by name, presses `bProps` and returns the page for the row's type. The tests then set fields, press OK and inspect the `parameters` node through `params`. That proves the save path. It says nothing about the load path. Only three places reopen a page: the accounting check after saving the attribute list, `tlsPageOpensAgainAfterSavingAnEmptyCertificate`, and the local CA store page in `caStoreListsAndSavesTheLocalList`. The preferred EAP type, the type order, the TTLS and PEAP boxes, the GTC prompt, and the LDAP and NT fields are never read back into a page.

This matters for a settings GUI because a page that saves correctly but fills its fields from stale or default data breaks the next save. The user opens the page, changes one field and presses OK, and the other fields write their wrong values back over the good ones. A round trip through the stored node is what catches that.

Reading back right after saving is weak when `open` probably hands back the same panel instance each time. The text from before the save would still sit in the fields, and the assertion would pass even if nothing were reloaded. So before each reopen I first scribble over fields without pressing OK. For the LDAP page I set `host` to "scribble" and clear `useLDAPS`. For GTC I set the prompt to "scribble". For TTLS I blank `maxCCDText` and clear `verifyUN` and `askCert`. For the preferred type I select "tls". If the reopened page still shows the saved values, it must have reloaded them from the node. The same check also pins down that unsaved edits are thrown away.

For the preferred type, the existing test selects "peap", presses OK, and checks the node keeps five `type` entries. After it I select "tls" without saving and reopen. I expect `prefEAPType` to show "peap" and to hold five items, and `authProtoList` to hold five items as well. Today nothing asserts what the choice shows on a fresh open.

The delete/add/move test ends with md5 at index 3 of the stored types and md5 as the preferred type. Reopening should list the types in that saved order. I take `authProtoList` from the new page and assert five items with "md5" at index 3. I also assert that the preferred choice reads "md5". This uses only `java.awt.List.getItem` and `getItemCount`, and the choice's `getSelectedItem`, which the file already calls.

The TTLS/PEAP test is the richest. After the TTLS save, the node holds "5", "/etc/ssl/ca", "yes", "example.com" and "yes". I scribble on the shared TLS page and the TTLS page, reopen `eap`, and call `properties(eap, "ttls")`. Then I expect `maxCCDText` "5", `caPathText` "/etc/ssl/ca", `verifyUN` checked, `defaultRealm` showing "example.com" and `askCert` checked.

I then press `bOk` on that reopened page, so the following PEAP section runs against a page in a normal state. The save writes the same values again, and I assert that `max-cert-depth` is still "5". The existing comment that the TLS fields keep the 5 set above stays true, because the reopened page holds 5.

The PEAP part today stores "no" for an unchecked `fastReconnect` and checks only the node. I add the reverse direction. I tick the box without saving, reopen, go to the PEAP properties, and expect `getState()` to be false. Then I press `bOk` and confirm the node still says "no". Example: today a loader that turned any non-empty string into a ticked box would pass, because "no" is non-empty. With the new check it fails, since the reopened box would read true.

The GTC test changes the prompt from "Password:" to "Token code:" and leaves it that way. Its own first assertion expects "Password:". Since changes stay in the shared server data, anything that reads the prompt after this test sees the changed text. I add a scribble-and-reopen check that expects "Token code:". Then I set the prompt back to "Password:", press `bOk`, and assert the node says "Password:" again. This follows the file's own habit of restoring what it disturbs, as the certificate test does.

In the LDAP/NT/accounting test, the LDAP save is followed by a scribble on `host` and `useLDAPS`, then a reopen expecting "ldap.example.com", "8" and a ticked `useLDAPS`. I reassign `ldap` to the reopened page. That is harmless, because the `setModID("no-such-module")` call at the end works on whichever page the variable holds. The NT page gets the same treatment with `domain`: I scribble, reopen and expect "CORP". These two checks sit only a few lines apart, so they belong in one place in the test.

The same test starts by asserting `host` is "localhost" and `list_attr` is "User-Name,Acct-Status-Type", and then changes both. After the accounting reopen check, I put the attribute list back and press OK. I then reopen LDAP, set `host` back to "localhost", press OK, and assert both values in the node.

Only after that do the existing `setModID("no-such-module")` checks clear the pages. Clearing the fields of a page for a missing module writes nothing, so the restored values stay. I do not restore `connections-number`, `use-ldaps` or `rotate-count`. No check elsewhere in this class starts from their original values, and I do not know those values to write them back.

Finally, the tests never save an unchecked LDAPS box. I add a separate test for it. It clears `useLDAPS`, saves, and expects "no" in the node. Then it ticks the box without saving, reopens, and expects it unchecked. Then it ticks it, saves and expects "yes", and a final reopen shows it ticked. This ends with the box in the state the larger LDAP test leaves it, so running the two in either order gives the same stored "yes". The test pins the yes/no mapping in both directions for a second page type besides PEAP.

I considered a shared helper that reopens a page and compares every field against the node. The pages have different field types (text fields, checkboxes, choices), and each check names concrete expected values. Plain inline assertions in the file's existing style stay readable and match how the accounting reopen is already written. No new imports are needed: `Checkbox.getState`, `Choice.getSelectedItem` and `List.getItem` come from the AWT types the fields already are, and `assertFalse` is already imported.

@@ -71,6 +71,12 @@
 	assertEquals(5, p.all("type").size());
 	assertTrue(p.find("tls").get("server-cert").endsWith("certs/server.pem"));
 	assertTrue(p.find("gtc").get("prompt") != null);
+	// Choosing another type without pressing OK is dropped: reopening shows the saved one.
+	eap.prefEAPType.select("tls");
+	eap = (EAPAuthentication) open("eap");
+	assertEquals("peap", eap.prefEAPType.getSelectedItem());
+	assertEquals(5, eap.prefEAPType.getItemCount());
+	assertEquals(5, ((List) get(eap, "authProtoList")).getItemCount());
     }
 
     static void properties(EAPAuthentication eap, String type) throws Exception {
@@ -106,6 +112,12 @@
 	Node p = params("eap");
 	assertEquals("md5", ((Node) p.all("type").elementAt(3)).value);
 	assertEquals("md5", p.get("preferred-eap-type"));
+	// Reopening lists the types in their saved order, with md5 fourth and still preferred.
+	eap = (EAPAuthentication) open("eap");
+	types = (List) get(eap, "authProtoList");
+	assertEquals(5, types.getItemCount());
+	assertEquals("md5", types.getItem(3));
+	assertEquals("md5", eap.prefEAPType.getSelectedItem());
     }
 
     @Test
@@ -130,6 +142,19 @@
 	assertEquals("example.com", tls.find("ttls").get("default-realm"));
 	assertEquals("yes", tls.find("ttls").get("ask-user-cert"));
 	assertEquals(5, params("eap").all("type").size());
+	// Changes made without pressing OK are dropped: reopening the TTLS page shows the stored values.
+	eap.tlsPage.maxCCDText.setText("");
+	eap.tlsPage.verifyUN.setState(false);
+	eap.ttlsPage.askCert.setState(false);
+	eap = (EAPAuthentication) open("eap");
+	properties(eap, "ttls");
+	assertEquals("5", eap.tlsPage.maxCCDText.getText());
+	assertEquals("/etc/ssl/ca", eap.tlsPage.caPathText.getText());
+	assertTrue(eap.tlsPage.verifyUN.getState());
+	assertEquals("example.com", eap.ttlsPage.defaultRealm.getSelectedItem());
+	assertTrue(eap.ttlsPage.askCert.getState());
+	press(eap.propPage, eap.propPage, "bOk");
+	assertEquals("5", params("eap").find("tls").get("max-cert-depth"));
 
 	properties(eap, "peap");
 	// Switching to PEAP removes the TTLS page, while the TLS fields keep the 5 set above.
@@ -138,6 +163,13 @@
 	eap.peapPage.fastReconnect.setState(false);
 	press(eap.propPage, eap.propPage, "bOk");
 	// An unchecked box is stored as "no".
+	assertEquals("no", params("eap").find("tls").find("peap").get("allow-fast-reconnect"));
+	eap.peapPage.fastReconnect.setState(true);
+	eap = (EAPAuthentication) open("eap");
+	properties(eap, "peap");
+	// The stored "no" reopens as an unchecked box.
+	assertFalse(eap.peapPage.fastReconnect.getState());
+	press(eap.propPage, eap.propPage, "bOk");
 	assertEquals("no", params("eap").find("tls").find("peap").get("allow-fast-reconnect"));
     }
 
@@ -169,6 +201,15 @@
 	eap.gtcPage.promptText.setText("Token code:");
 	press(eap.gtcPage, eap.gtcPage, "bOk");
 	assertEquals("Token code:", params("eap").find("gtc").get("prompt"));
+	eap.gtcPage.promptText.setText("scribble");
+	eap = (EAPAuthentication) open("eap");
+	properties(eap, "gtc");
+	// The unsaved text is dropped and the saved prompt is shown.
+	assertEquals("Token code:", eap.gtcPage.promptText.getText());
+	// Puts the prompt back so that the check at the top holds again.
+	eap.gtcPage.promptText.setText("Password:");
+	press(eap.gtcPage, eap.gtcPage, "bOk");
+	assertEquals("Password:", params("eap").find("gtc").get("prompt"));
     }
 
     @Test
@@ -266,11 +307,21 @@
 	assertEquals("yes", p.get("use-ldaps"));
 	// base-dn is not on the edited fields, yet it keeps its stored value.
 	assertEquals("dc=example,dc=com", p.get("base-dn"));
+	// Unsaved changes are dropped: reopening the page loads the stored values.
+	ldap.host.setText("scribble");
+	ldap.useLDAPS.setState(false);
+	ldap = (LDAPPanel) open("ldap");
+	assertEquals("ldap.example.com", ldap.host.getText());
+	assertEquals("8", ldap.connNum.getText());
+	assertTrue(ldap.useLDAPS.getState());
 
 	NTPanel nt = (NTPanel) open("nt");
 	nt.domain.setText("CORP");
 	press(nt, nt, "bOK");
 	assertEquals("CORP", params("nt").get("domain"));
+	nt.domain.setText("scribble");
+	nt = (NTPanel) open("nt");
+	assertEquals("CORP", nt.domain.getText());
 
 	AcctPanel acct = (AcctPanel) open("acct");
 	assertEquals("User-Name,Acct-Status-Type", acct.list_attr.getText());
@@ -283,6 +334,15 @@
 	// Reopening the page loads the saved attribute list.
 	assertEquals("User-Name,NAS-IP-Address,Acct-Session-Time", acct.list_attr.getText());
 
+	// Puts back the attribute list and the LDAP host that the checks at the top start from.
+	acct.list_attr.setText("User-Name,Acct-Status-Type");
+	press(acct, acct, "bOK");
+	assertEquals("User-Name,Acct-Status-Type", params("acct").get("attributes"));
+	ldap = (LDAPPanel) open("ldap");
+	ldap.host.setText("localhost");
+	press(ldap, ldap, "bOK");
+	assertEquals("localhost", params("ldap").get("host"));
+
 	// a module that is gone from the server clears the page
 	acct.setModID("no-such-module");
 	assertEquals("", acct.list_attr.getText());
@@ -291,6 +351,24 @@
     }
 
     @Test
+    public void uncheckedLdapsIsSavedAsNoAndReopensUnchecked() throws Exception {
+	LDAPPanel ldap = (LDAPPanel) open("ldap");
+	ldap.useLDAPS.setState(false);
+	press(ldap, ldap, "bOK");
+	assertEquals("no", params("ldap").get("use-ldaps"));
+	// Ticking the box without saving is dropped on reopening.
+	ldap.useLDAPS.setState(true);
+	ldap = (LDAPPanel) open("ldap");
+	assertFalse(ldap.useLDAPS.getState());
+	// Ticking and saving stores "yes" and reopens ticked, as the other LDAP test leaves it.
+	ldap.useLDAPS.setState(true);
+	press(ldap, ldap, "bOK");
+	assertEquals("yes", params("ldap").get("use-ldaps"));
+	ldap = (LDAPPanel) open("ldap");
+	assertTrue(ldap.useLDAPS.getState());
+    }
+
+    @Test
     public void aNonNumberIsRefused() throws Exception {
 	LDAPPanel ldap = (LDAPPanel) open("ldap");
 	ldap.connNum.setText("four");
